Layouts ignore the node's layout direction. Every node carries a `layoutDirection`, but measuring and placing always behave left to right. In a right-to-left locale, rows still start at the left edge. Start/end alignments of boxes and columns are not mirrored. Start and end padding land on the wrong sides. Horizontal scroll containers open at the left end of their content.

When a node's direction is not left to right, layout and horizontal scrolling should mirror the way Compose does. Left-to-right screens must look and behave exactly as they do today.

Each node has a public `layoutDirection` field that defaults to `LayoutDirectionKind.Ltr`. Nothing in measuring, placing or scrolling reads it. Horizontal positions are always computed as if the start were on the left. The direction is probably filled in from the composition the same way the measure policy, locals and key hash are. So for right-to-left content the value arrives at the node and is then dropped.

There are four places where "start" is turned into pixels. The padding branch of `measureAt` reads the start value from `d[0]` and always uses it as the left inset `l`, which becomes `dx`. `measureContent` places box children with `a.horizontalBias()`. `linear` positions column children with the column's alignment bias or a `HorizontalAlignElement` bias. It also lays row children out with `pos` counted upward from the left edge. The scroll branch offsets horizontal content by `-off`, so offset 0 always shows the left end.

Compose's own rules are simple, and I want to follow them. A bias alignment resolves its horizontal bias as-is for Ltr and negated otherwise. Start padding goes on the right in Rtl. A row's arrangement is mirrored. A horizontal scroll in Rtl starts at the right end of its content. The vertical axis never changes.

I'll add a small public `rtl()` that returns `layoutDirection != LayoutDirectionKind.Ltr`. I'll also add a private `horizontal(float)` that negates a bias when `rtl()` holds. I compare against `Ltr` instead of naming another constant. That way the check rests only on the value the file already uses, and any non-Ltr direction counts as right to left. Since the default is Ltr, every node that never gets a direction keeps today's geometry exactly.

For padding, I read start and end separately. The left inset becomes `end` in Rtl and `start` otherwise, and the horizontal total `h = start + end` is the same either way. The constraints passed inward and the reported size therefore do not change, only `dx`. For example, with start 8 px and end 16 px, `dx` is 8 today. In Rtl it becomes 16, while the inner max width still shrinks by 24.

For boxes, the only change is wrapping `a.horizontalBias()` in `horizontal(...)`. Take a 100 px wide box with a 40 px child and the default top-start alignment (bias -1). Today the child lands at x = round(60 × 0 / 2) = 0. In Rtl the bias becomes 1 and x = round(60 × 2 / 2) = 60, which is the top-right corner, as start means there. Centered children (bias 0) do not move.

For columns, the cross-axis bias is horizontal. I mirror it after the optional `HorizontalAlignElement` override has been applied, so both the column's default alignment and a per-child alignment flip. For rows, the cross axis is vertical and stays. The main axis I keep computing in start-relative terms with `pos` and the same `gap`. Only the final assignment changes to `k.x = main - pos - k.width` in Rtl.

This single reflection mirrors every arrangement kind at once. Start, end, center and the space-between spreading via `kind == 3` are all handled without touching how `pos` and `gap` are derived. Consider a row 100 px wide with two 30 px children, no gap and start arrangement. Today they sit at x = 0 and 30. In Rtl they sit at 70 and 40, so the first child is rightmost. With end arrangement (`kind == 1`), `pos` starts at the free 40 px. The Rtl positions are then 100 − 40 − 30 = 30 and 0, which hugs the left edge as expected.

I considered an alternative: reversing the order of `ks` and keeping `k.x = pos`. That gets start arrangement right. But `pos` would then start at the free space for end arrangement measured from the wrong side, and it would also reverse the drawing and hit-test order. Reflecting the final x leaves the child order, and with it `draw`, `hit` and `visit`, untouched. Those all read `k.x` and need no change.

Scrolling needs two changes. In the scroll branch, a horizontal container in Rtl uses `dx = -(scrollMax[i] - off)`, so state 0 shows the right end of the content. With a 100 px viewport over 300 px of content, `scrollMax` is 200. Offset 0 gives dx = 0 today and -200 in Rtl. Offset 50 gives -50 today and -150 in Rtl. The stored state keeps its meaning as the distance from the start, just as Compose's scroll state does.

Then `scrollBy` has to agree. Today a positive delta raises the offset and moves content left. In Rtl a higher offset moves content right, so I mirror the delta before clamping and mirror the returned amount back. A positive delta still means "content moves left" to the caller, and the returned part used stays in the caller's terms. Vertical containers and Ltr nodes get a sign of 1, so nothing changes for them. I update the comment on `scrollBy` so it states the mirroring.

Some things stay as they are: the measured sizes, the hit-testing code and the drawing code. They work from `ex`/`ey`/`ew`/`eh` and child `x`/`y`, which already carry the mirrored positions. Whether children inherit their parent's direction depends on what the composer sets on each node. I am not inventing inheritance here.

A test should pin down several cases. A Ltr row, box, column and horizontal scroll must produce the current coordinates. An Rtl row must place its first child at `main - width`. Box and column start alignment must be mirrored. Start padding must shift `dx` to the end value with unchanged sizes. An Rtl horizontal scroll must start at `-scrollMax`, and `scrollBy` with a positive delta must lower the stored offset while returning a positive amount.

@@ -109,6 +109,11 @@
     public int contentW() { return ew[mods.size()]; }
     public int contentH() { return eh[mods.size()]; }
 
+    // Whether start and end resolve to right and left: any direction other than left to right mirrors the horizontal axis.
+    public boolean rtl() { return layoutDirection != LayoutDirectionKind.Ltr; }
+
+    private float horizontal(float bias) { return rtl() ? -bias : bias; }
+
     public long measure(long cs) {
         mods = modifier.elements();
         int n = mods.size() + 1;
@@ -134,7 +139,8 @@
             PaddingElement p = (PaddingElement) m;
             float[] d = p.values() instanceof ContentPadding ? new float[]{((ContentPadding) p.values()).start, ((ContentPadding) p.values()).top,
                     ((ContentPadding) p.values()).end, ((ContentPadding) p.values()).bottom} : new float[]{p.start(), p.top(), p.end(), p.bottom()};
-            int l = Ui.px(d[0]), t = Ui.px(d[1]), h = l + Ui.px(d[2]), v = t + Ui.px(d[3]);
+            int start = Ui.px(d[0]), end = Ui.px(d[2]);
+            int l = rtl() ? end : start, t = Ui.px(d[1]), h = start + end, v = t + Ui.px(d[3]);
             long in = measureAt(i + 1, cons(Math.max(0, minW(cs) - h), maxW(cs) == Integer.MAX_VALUE ? INF : Math.max(0, maxW(cs) - h),
                     Math.max(0, minH(cs) - v), maxH(cs) == Integer.MAX_VALUE ? INF : Math.max(0, maxH(cs) - v)));
             s = size(clampW(cs, sw(in) + h), clampH(cs, sh(in) + v));
@@ -166,7 +172,8 @@
             s = size(clampW(cs, sw(in)), clampH(cs, sh(in)));
             scrollMax[i] = Math.max(0, sc.vertical() ? sh(in) - sh(s) : sw(in) - sw(s));
             int off = Math.min(scrollOf(sc), scrollMax[i]);
-            if (sc.vertical()) dy = -off; else dx = -off;
+            // Right to left, a horizontal container starts at the right end of its content.
+            if (sc.vertical()) dy = -off; else dx = -(rtl() ? scrollMax[i] - off : off);
         } else {
             s = measureAt(i + 1, cs);
         }
@@ -204,7 +211,7 @@
         for (LayoutNode k : ks) {
             BoxChildDataElement d = k.data(BoxChildDataElement.class);
             BoxAlignment a = d != null ? d.alignment() : b.alignment();
-            k.x = Math.round((w - k.width) * (1 + a.horizontalBias()) / 2f);
+            k.x = Math.round((w - k.width) * (1 + horizontal(a.horizontalBias())) / 2f);
             k.y = Math.round((h - k.height) * (1 + a.verticalBias()) / 2f);
         }
         return size(w, h);
@@ -240,10 +247,11 @@
         int free = Math.max(0, main - used), kind = arr == null ? 0 : arr.kind, pos = kind == 1 ? free : kind == 2 ? free / 2 : 0;
         if (kind == 3 && ks.size() > 1) gap += free / (ks.size() - 1);
         for (LayoutNode k : ks) {
+            // Right to left, a column mirrors its horizontal alignment and a row is reflected from its right edge.
             float b = bias;
-            if (col) { HorizontalAlignElement h = k.data(HorizontalAlignElement.class); if (h != null) b = h.alignment().bias(); }
+            if (col) { HorizontalAlignElement h = k.data(HorizontalAlignElement.class); if (h != null) b = h.alignment().bias(); b = horizontal(b); }
             int off = Math.round(((col ? crossSize - k.width : crossSize - k.height)) * (1 + b) / 2f);
-            if (col) { k.x = off; k.y = pos; pos += k.height + gap; } else { k.x = pos; k.y = off; pos += k.width + gap; }
+            if (col) { k.x = off; k.y = pos; pos += k.height + gap; } else { k.x = rtl() ? main - pos - k.width : pos; k.y = off; pos += k.width + gap; }
         }
         return col ? size(crossSize, main) : size(main, crossSize);
     }
@@ -327,12 +335,14 @@
         return out.size() > before;
     }
 
-    // Scrolls the container of element i by delta px; returns the part used.
+    // Scrolls the container of element i by delta px; returns the part used. A horizontal container laid out right to
+    // left moves its content the other way as its offset grows, so the delta and the result are mirrored for it.
     public int scrollBy(int i, int delta) {
         Ui.Scroll sc = (Ui.Scroll) mods.get(i);
-        int old = Math.min(scrollOf(sc), scrollMax[i]), now = clamp(old + delta, 0, scrollMax[i]);
+        int sign = !sc.vertical() && rtl() ? -1 : 1;
+        int old = Math.min(scrollOf(sc), scrollMax[i]), now = clamp(old + delta * sign, 0, scrollMax[i]);
         if (now != old) sc.state().setValue(now);
-        return now - old;
+        return (now - old) * sign;
     }
 
     private final java.util.HashMap<Integer, PointerInputRunner> runners = new java.util.HashMap<>();
